The shortcut routing in ShortcutsActivity is harder to read than its job deserves. The flag that decides whether the privacy dialog comes first is called privacyAgreed, yet it is true when the user still has to be asked. The routing sits inside a null check that changes nothing, both memo shortcuts build their launch by hand with the same marker, and the constellation shortcut buries its fallback among the routes. Please make the flag say what it means and the routing read as a plain list of destinations, with every shortcut behaving exactly as it does today.

ShortcutsActivity takes the data string of the launching intent, opens the screen that belongs to it and closes. That is a small job, and the code should read like a table from id to screen. At present it does not, for three separate reasons that all get in the way of the same reading, so I want to settle them together without altering what any shortcut does.

The first is the flag. privacyAgreed holds the result of UserXyUtils.show_xy, and the comment above it says that true means the privacy dialog is shown first. So when the name claims the user has agreed, the user has in fact still to be asked. In dispatchLaunch this reads as "if agreed, go to initView, otherwise handle the link", which looks like a bug until one goes back to the comment. The logic is right and the name is wrong.

The obvious fixes are to rename the field or to invert the value so that the old name becomes true. Inverting would mean negating the result of show_xy, swapping the branches in dispatchLaunch and negating the condition around ScreenHelper.setup, and one slip there would skip the dialog. Renaming to needsPrivacyDialog leaves the value, the conditions and the branches alone. The field is private, so no other class can depend on the old name. The existing comment stays correct as it stands.

The second reason is nesting. The when over dataString is wrapped in a check that dataString is not null. Every branch compares against a string literal, and a null subject equals none of them, so the when already does nothing for null. The comment just above states the intended outcome: an unmatched id or a null data string opens nothing and still reaches finish. The when gives that result unaided, so the wrapper only adds a level of indentation.

I considered adding an else branch to make the do-nothing case explicit. The when is used as a statement over a nullable String, so Kotlin does not require one, and the comment already describes the case. An empty else would be one more thing to read for no gain.

The third reason is the content of the branches. shortcut_bq_detail and shortcut_bq each create an Intent, each put is_from_appwidget as true, and each call startActivity. The only differences are the target class and the additional memo_id on the detail screen. If a third memo shortcut turns up, or the marker has to change, there are two copies to keep in step. A small memoIntent function that takes the screen class and returns the marked intent gives the shared part one home.

I keep memo_id out of that function. Passing it as an optional parameter would either put a null extra on the intent for MemoManagerActivity, which receives no such extra now, or need a condition to avoid it. Since putExtra returns the intent, the detail branch can add memo_id to what memoIntent hands back, and the list branch can start the intent directly. The parameter can be a plain Class of any type, because that is what the Intent constructor accepts, so no import is needed.

The constellation branch mixes two questions: which code applies, and which page to open with it. It does so with a mutable variable that is read from preferences and then perhaps overwritten. I split this into constellationCode, which answers the first question with a single returned value, and openConstellation, which passes the answer to UserAgreementActivity.start. The preference key, the fallback of -1, the title, the page address and the two trailing booleans all carry over as they are, and the code is still resolved before the page is opened.

The calendar branch chooses between CalendarDetailNewActivity and AppHelper.openCalendarDetail depending on NetworkStatus.checkActive. It is short, has no duplicate and already has a comment explaining it. I leave it in place and only let it move out one level with the rest. Turning every branch into its own function would scatter a simple list across the class, and the two branches that are one call long would become harder to follow.

To check the memo routes, take the data string shortcut_bq_detail with memo_id set to "17". Today an intent for MemoDetailActivity is started with is_from_appwidget true and memo_id "17". Afterwards memoIntent supplies the target and the marker, the branch adds memo_id "17", and the started intent is the same. If the launching intent has no memo_id, getStringExtra gives null and null is forwarded in both versions. For shortcut_bq the target is MemoManagerActivity with only the marker, before and after.

For the constellation route, a saved code of 7 is not below zero, so 7 ends up in the page address in both versions. A saved 0 is also kept, because the comparison is strictly less than zero, and I have to preserve that rather than write something like "greater than zero". With nothing saved the preference returns -1, and the code from ConstellationDefault.findByDate for the current date is used. Any other negative value takes the same path.

Failures need a look, since code moves into functions. The routing runs inside a try whose catch logs the message and whose finally closes the activity. memoIntent and openConstellation are called from within that try, so an exception from a start call or from the preference lookup still ends up in the same catch and the activity still closes. None of the new functions catches anything, which is deliberate: a second handler would split the error path.

On the outside, nothing has to move. The memo widget service and the shortcut helper both build their intents from the activity class, so the class name must stay, and it does. The ids compared in the when are probably fixed in shortcuts already pinned on users' home screens, so I keep each literal exactly. dispatchLaunch and handleDeepLink keep their names and visibility, and the new functions are private because only the routing needs them.

A test worth having would launch the activity once per id and assert the started component and its extras, in particular that the memo list gets no memo_id at all. It should cover a null data string and an unknown id, both of which must start nothing and still finish. For the constellation it should pin saved codes of -1, 0 and 7. Finally, it should check that a true result from show_xy leads to the dialog and a false one straight to routing, as that is where a careless rename would do harm.

@@ -33,7 +33,7 @@
 
 class ShortcutsActivity : AppCompatActivity() {
     // UserXyUtils.show_xy 的结果，为 true 时先显示隐私协议弹窗
-    private var privacyAgreed = false
+    private var needsPrivacyDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait lock is applied on every SDK level except 26.
@@ -42,14 +42,14 @@
         }
         // Both this check and the screen setup happen before super.onCreate, and the stored flag
         // later selects the branch in dispatchLaunch.
-        privacyAgreed = UserXyUtils.show_xy(this)
-        if (privacyAgreed) ScreenHelper.setup(this, true, false)
+        needsPrivacyDialog = UserXyUtils.show_xy(this)
+        if (needsPrivacyDialog) ScreenHelper.setup(this, true, false)
         super.onCreate(savedInstanceState)
         dispatchLaunch()
     }
 
     fun dispatchLaunch() {
-        if (privacyAgreed) {
+        if (needsPrivacyDialog) {
             initView()
         } else {
             handleDeepLink();
@@ -62,61 +62,39 @@
             // finish below.
             val dataString = intent.dataString
             DebugLog.i("shortcuts", "dataString = $dataString")
-            if (dataString != null) {
-                when (dataString) {
-                    "shortcut_alarmList" -> {
-                        AlarmListNewActivity.start(this)
+            when (dataString) {
+                "shortcut_alarmList" -> {
+                    AlarmListNewActivity.start(this)
+                }
+
+                "shortcut_bq_detail" -> {
+                    // memo_id is forwarded unchanged, and is null if the launching intent lacks it.
+                    val memoId = intent.getStringExtra("memo_id")
+                    startActivity(
+                        memoIntent(MemoDetailActivity::class.java).putExtra("memo_id", memoId)
+                    )
+                }
+
+                "shortcut_calendarDetail" -> {
+                    // When the network is not active the native CalendarDetailNewActivity
+                    // opens; otherwise AppHelper.openCalendarDetail handles it.
+                    if (!NetworkStatus.checkActive(this)) {
+                        CalendarDetailNewActivity.start(this)
+                    } else {
+                        AppHelper.openCalendarDetail(this)
                     }
+                }
 
-                    "shortcut_bq_detail" -> {
-                        // memo_id is forwarded unchanged, and is null if the launching intent
-                        // lacks it; both memo screens receive is_from_appwidget set to true.
-                        val stringExtra = intent.getStringExtra("memo_id")
-                        val intent1 = Intent(this, MemoDetailActivity::class.java)
-                        intent1.putExtra("is_from_appwidget", true)
-                        intent1.putExtra("memo_id", stringExtra)
-                        startActivity(intent1)
-                    }
+                "shortcut_bq" -> {
+                    startActivity(memoIntent(MemoManagerActivity::class.java))
+                }
 
-                    "shortcut_calendarDetail" -> {
-                        // When the network is not active the native CalendarDetailNewActivity
-                        // opens; otherwise AppHelper.openCalendarDetail handles it.
-                        if (!NetworkStatus.checkActive(this)) {
-                            CalendarDetailNewActivity.start(this)
-                        } else {
-                            AppHelper.openCalendarDetail(this)
-                        }
-                    }
+                "shortcut_xz" -> {
+                    openConstellation()
+                }
 
-                    "shortcut_bq" -> {
-                        val intent2 = Intent(this, MemoManagerActivity::class.java)
-                        intent2.putExtra("is_from_appwidget", true)
-                        startActivity(intent2)
-                    }
-
-                    "shortcut_xz" -> {
-                        // -1 is the fallback, so any negative value means no saved code. In that
-                        // case the code comes from ConstellationDefault.findByDate for the current
-                        // date.
-                        var code = CalendarPrefs.getInt(
-                            this,
-                            "constellation_code_sp",
-                            -1
-                        )
-                        if (code < 0) {
-                            code = ConstellationDefault.findByDate(Date()).code
-                        }
-                        // The resolved code is appended as the code query parameter of the page
-                        // URL shown in UserAgreementActivity.
-                        UserAgreementActivity.start(
-                            this, UserAgreementActivity.networkIconKey,
-                            "星座运势", "https://calendar.example/appui/xz/index.html#/star?code=" + code, true, false
-                        )
-                    }
-
-                    "shortcut_knowledge" -> {
-                        KnowledgeActivity.start(this)
-                    }
+                "shortcut_knowledge" -> {
+                    KnowledgeActivity.start(this)
                 }
             }
         } catch (e: Exception) {
@@ -126,6 +104,29 @@
         } finally {
             finish()
         }
+    }
+
+    // Both memo screens receive is_from_appwidget set to true; anything else a screen needs is
+    // added by the branch that opens it.
+    private fun memoIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).putExtra("is_from_appwidget", true)
+    }
+
+    private fun openConstellation() {
+        // The resolved code is appended as the code query parameter of the page URL shown in
+        // UserAgreementActivity.
+        val code = constellationCode()
+        UserAgreementActivity.start(
+            this, UserAgreementActivity.networkIconKey,
+            "星座运势", "https://calendar.example/appui/xz/index.html#/star?code=" + code, true, false
+        )
+    }
+
+    private fun constellationCode(): Int {
+        // -1 is the fallback, so any negative value means no saved code. In that case the code
+        // comes from ConstellationDefault.findByDate for the current date.
+        val savedCode = CalendarPrefs.getInt(this, "constellation_code_sp", -1)
+        return if (savedCode < 0) ConstellationDefault.findByDate(Date()).code else savedCode
     }
 
     override fun finish() {
